The lookups for the country, label, region and category spans of the vehicle each spell out the same long path from the document root down to the vehicle div. Only the last few characters differ, so the real distinction is hard to see, and a change in the markup has to be repeated four times without a slip. The location of the vehicle div should be stated once, with each lookup saying only which span it wants. The same elements must still be found, missing ones must still leave their setters uncalled, and failures must be handled as they are today.

The four lookups for country, label, region and category call XhtmlUtils.getElementForXpath with a full absolute path each. Every one of those strings starts at the outer div, goes through a div typed as the order, a div typed as the order modification and a div whose itemprop is vehicle, and ends in a span. The only part that varies is the itemprop value of that span: country, label, region-plate or category. One fact, where the vehicle div lives, is therefore written four times, and the part that matters sits at the far right of a very long line.

That is awkward for two reasons. A reader who wants to know whether the four paths really agree has to compare them character by character. And if the markup moves the vehicle div, somebody has to make the same correction in four strings. If one is forgotten, nothing fails loudly: the lookup for that span presumably yields null, its setter is skipped, and the order simply lacks, say, its region. The null check is right for optional spans, but it also means a mistyped path looks the same as absent data.

I want the shared part in one private constant, VEHICLE_XPATH, and a small private method, findVehicleSpan, that takes the itemprop value, appends the span step and delegates to XhtmlUtils. A constant alone would already remove most of the repetition, but each call would still carry the span predicate with its brackets and nested quotes, which is the fiddly part. With the method, a lookup reads as the name of the span and the source document. I split the constant over several lines, one step of the path each, so that the nesting can be read at a glance.

I considered two other shapes. One is to find the vehicle div once and walk its children for the four spans. That would save lookups, but it swaps the path evaluation for my own matching, and a document with two vehicle divs could then give different answers when the first lacks a span that the second has. The other is to fold the null check and the setter call into the helper too, which needs a callback per setter. For four short checks that adds more machinery than it removes, so the checks and the setter calls stay where they are, in the same order, and the comment about a missing node leaving its setter uncalled remains true.

Take the region lookup. Today the literal ends in the vehicle step followed by /span[@itemprop='region-plate']. Under the new lines, findVehicleSpan("region-plate", source) joins VEHICLE_XPATH, which ends in /div[@itemprop='vehicle'], with the same span step, so XhtmlUtils receives an identical string. For a vehicle div holding country and label spans only, the country and label setters are called before and after, and the region and category setters are not, provided the utility returns null for no match, as the existing checks imply.

Failures deserve a little care. The utility may declare a checked exception; I infer that from the surrounding error handling and have not confirmed it. So findVehicleSpan declares throws Exception and lets everything pass through. The lookups stay inside the existing handling that ends in CrashlyticsManager.report, which I expect to catch Exception in general, so a failing lookup still stops the later ones. The source document is handed on as it is, null included. The itemprop argument is only ever a fixed literal without quotes, so joining it into the path is safe. Nothing public changes: InitUtils passes the class itself to parser.setInitializer, and no constructor or signature that it could depend on is altered.

A test should pin down the result for a document with all four spans, checking that each getter or setter gets its own element and not a neighbour's. It should then drop one span at a time and check that only that element is unset. A last case should place a country span outside the vehicle div and expect it to be ignored, because that guards the shared path itself, on which all four lookups now depend.

@@ -21,6 +21,14 @@
 
     private static final String TAG = OrderModifyCarPlateInitializer.class.toString();
 
+    /**
+     * Path from the document root to the vehicle div of the order modification.
+     */
+    private static final String VEHICLE_XPATH = "/div"
+            + "/div[@itemtype='http://parkeon.com/Order']"
+            + "/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']"
+            + "/div[@itemprop='vehicle']";
+
     protected String timeZone;
 
     @Nullable
@@ -40,19 +48,19 @@
                 orderModifyCarPlate.setCarPlateElement(carPlateElement);
 
             // A missing node leaves its setter uncalled here and in the lookups below.
-            Element countryPlateElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']/div[@itemprop='vehicle']/span[@itemprop='country']", source);
+            Element countryPlateElement = findVehicleSpan("country", source);
             if (countryPlateElement != null)
                 orderModifyCarPlate.setCountryPlateElement(countryPlateElement);
 
-            Element labelElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']/div[@itemprop='vehicle']/span[@itemprop='label']", source);
+            Element labelElement = findVehicleSpan("label", source);
             if (labelElement != null)
                 orderModifyCarPlate.setCarLabelElement(labelElement);
 
-            Element regionPlateElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']/div[@itemprop='vehicle']/span[@itemprop='region-plate']", source);
+            Element regionPlateElement = findVehicleSpan("region-plate", source);
             if (regionPlateElement != null)
                 orderModifyCarPlate.setRegionPlateElement(regionPlateElement);
 
-            Element categoryElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrderModification']/div[@itemprop='vehicle']/span[@itemprop='category']", source);
+            Element categoryElement = findVehicleSpan("category", source);
             if (categoryElement != null)
                 orderModifyCarPlate.setCategoryElement(categoryElement);
 
@@ -63,4 +71,17 @@
 
         return orderModifyCarPlate;
     }
+
+    /**
+     * Looks up a span directly below the vehicle div by its itemprop value. Exceptions are left
+     * to the caller, so that a failing lookup still stops the ones after it.
+     *
+     * @param itemprop itemprop value of the wanted span, without quotes
+     * @param source   document to search
+     * @return the span, or null if the vehicle div has no such span
+     */
+    @Nullable
+    private static Element findVehicleSpan(String itemprop, @Nullable Document source) throws Exception {
+        return XhtmlUtils.getElementForXpath(VEHICLE_XPATH + "/span[@itemprop='" + itemprop + "']", source);
+    }
 }
